Changing the sound effect volume, or switching effects off, only affects clips that start afterwards. Clips already playing or waiting for their delay keep their old loudness. A volume change should apply straight away to every open clip too.

Right now `setVolume` only stores the new level in the static `volume` field. The only place that level turns into a gain is inside `run`. There, right after `clip.open`, the clip's MASTER_GAIN control is set to `20 * log10(volume)`, floored at the control's minimum. After that nothing touches the gain again. A clip that is sleeping through its delay, or is in the middle of playing, keeps whatever gain it opened with. The class already tracks every open clip in `openClips` for `stopAll`, so the missing piece is only to revisit that set when the level changes.

I will move the gain calculation into one private static helper that sets a given clip's gain from the current `volume`. `run` calls it where the inline block stands now. `setVolume` calls it for each clip in `openClips` after storing the new level. The decibel conversion then lives in one place, and both paths give the same result. I could instead have each playing thread poll `volume` in its 500 ms wait loop. That would lag by up to half a second, would not cover clips still sleeping through their delay, and would spread gain logic through the thread body.

Example: at stage 3 a clip opens at 20·log10(0.75) ≈ -2.5 dB. If stage 4 is set while it plays, today it stays at -2.5 dB. With the change it moves to 0 dB at once. For stage 0, log10(0) is negative infinity, so `Math.max` picks the control's minimum and open clips fall silent. Callers probably pass 0 when effects are disabled. So switching effects off now mutes clips that are already playing instead of letting them finish aloud. They still run to their end and are closed as before.

One race matters. `run` removes a clip from `openClips` just before closing it. `setVolume` could still be iterating over that clip and call `getControl` on a clip that is already closed, which can throw IllegalArgumentException. I catch that per clip in the loop and skip it. In `run`, any such failure is already caught by the outer handler. A test should check that an open clip's MASTER_GAIN value follows each stage change, and that stage 0 lands exactly on the control's minimum.

@@ -66,13 +66,34 @@
 	}
 
 	/**
-	 * Sets the volume of the clips started from now on.
+	 * Sets the volume of the open clips and of the clips started from now on.
 	 *
 	 * @param stage
 	 *            The volume stage, 0 (off) to 4 (full).
 	 */
 	public static void setVolume(int stage) {
 		volume = volumeSteps[stage];
+		for (Clip open : openClips) {
+			try {
+				applyVolume(open);
+			} catch (IllegalArgumentException exception) {
+				// The clip closed while the volume was changed.
+			}
+		}
+	}
+
+	/**
+	 * Sets a clip's gain to the current volume.
+	 *
+	 * @param target
+	 *            The clip.
+	 */
+	private static void applyVolume(Clip target) {
+		// The volume is a linear level; the clip's gain is in decibels.
+		if (target.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gain = (FloatControl) target.getControl(FloatControl.Type.MASTER_GAIN);
+			gain.setValue(Math.max(gain.getMinimum(), (float) (20.0 * Math.log10(volume))));
+		}
 	}
 
 	/**
@@ -112,11 +133,7 @@
 			clip = AudioSystem.getClip();
 			clip.open(audioInputStream);
 			openClips.add(clip);
-			// The volume is a linear level; the clip's gain is in decibels.
-			if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-				FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-				gain.setValue(Math.max(gain.getMinimum(), (float) (20.0 * Math.log10(volume))));
-			}
+			applyVolume(clip);
 			// The count is raised only after open succeeds, so the inner finally lowers it only
 			// for opened clips.
 			activeCount.incrementAndGet();
